Closing a dialog based on this class is unreliable when it happens outside the normal visible phase. If an instance was dismissed once and is shown again, a close request made right after show is ignored and the dialog appears anyway. Calling dismissNow on a dialog that was never shown, or that is already gone, throws an IllegalStateException. A dialog closed before its view exists can crash while it is being destroyed. A close right after show should always win, dismissNow should do nothing when there is nothing to close, and early destruction should be safe.

The root of the ignored close request is in show. It uses reflection to set mDismissed and mShownByMe to false, but it does so on dialogFragment, a fresh object made with getConstructor().newInstance(). That object is thrown away when show returns. The instance that is really passed to ft.add is this, and its two fields are never touched. The reset therefore has no effect on the dialog being shown.

That matters because DialogFragment in 1.3.6 returns early from its dismiss methods while mDismissed is true. For an instance that was dismissed once, the field stays true until the fragment is attached again, and attaching happens only when the queued transaction runs. Between show and that moment, every dismiss call on the instance is silently dropped. A first-time instance does not have this problem, since its mDismissed starts as false.

Take an instance d that was shown and dismissed earlier, and a caller that runs d.show(manager, "x") followed by d.dismissNow(). Under the present lines, d.mDismissed is still true after show, so dismissAllowingStateLoss returns without queuing a removal. Then executePendingTransactions runs the queued add, and the dialog comes up as a result of the call that should have closed it. With the reset applied to this, mDismissed is false after show, the removal is queued behind the add, and executing both leaves d removed.

I keep false as the value for mShownByMe rather than the true that the library's own show uses. With false, DialogFragment clears mDismissed itself on attach. That helps in the sequence dismiss, show when the old removal is still pending: detaching sets mDismissed again, and the following attach clears it. With true, the attach would leave the flag alone. It is also the value the existing code already intended, so only the target object changes.

The code suggests two other routes. Calling the super implementation of show would reset the fields without reflection, but it uses a plain commit, which throws once the host has saved its state, and the comment beside commitAllowingStateLoss says that this case must work. Letting dismissNow queue its own removal would fix that one method, but dismiss and dismissAllowingStateLoss would still be dropped on a reused instance. Correcting the state in show covers all three.

The field names stay as string literals passed directly to getDeclaredField on DialogFragment::class.java, because shrinkers can usually recognise that pattern, whereas a helper taking the name as a parameter would hide it. If the lookup fails with a different library version, the exception is still printed and the dialog is still shown. In that case only the early close of a reused instance is lost. I move the reset into a private method so that show reads as a reset followed by a transaction.

The second weakness is in dismissNow. It reads parentFragmentManager after dismissAllowingStateLoss, and that getter throws IllegalStateException when the fragment has no manager. If d has already been closed and dismissNow is called once more, mDismissed is true, so the dismiss call returns, and then the getter throws. On an instance that was never shown, the dismiss call itself throws while it looks for the manager. UserSortRecordDialog calls dismissNow from the click listener of its close icon, so a repeated call is not far-fetched.

For the guard I cannot use isAdded, because it is also false between show and the execution of the transaction, which is exactly when a close must work. The nullable fragmentManager getter makes the right distinction: ft.add sets the manager on the fragment at once, and removal clears it. It is deprecated in favour of parentFragmentManager, so I suppress that warning locally. Catching the IllegalStateException instead would risk hiding unrelated ones, such as the one thrown for executing transactions recursively. Reading the manager into a local first also means that the later call does not depend on the fragment still having one.

The third weakness shows up when the close happens while the host is still in onCreate. The fragment manager then brings the fragment only as far as created, so no view is made, and the removal goes straight to onDestroy. There mBinding.unbind() runs unconditionally, and mBinding, a lateinit property that is probably assigned only during view creation, throws UninitializedPropertyAccessException. Checking isInitialized solves this. I leave the unbind in onDestroy rather than moving it to onDestroyView, because UpgradeDialog overrides onDestroy and calls super, and whether it uses the binding there still has to be checked.

A test should show, dismiss and show the same instance again, call dismissNow at once, and assert that the manager no longer finds the fragment. It should repeat that with dismissAllowingStateLoss plus executing the pending transactions. Further cases are dismissNow on a new instance and twice in a row, both without an exception, and show followed by dismissNow with the host only in the created state. An ordinary show followed by a later dismissNow should still close the dialog before the call returns.

@@ -4,7 +4,8 @@
  * onCreateView does this setup and then calls initView and initData in that order, so both can use
  * mBinding and, when the type lookup succeeds, mViewModel. Showing goes through a transaction
  * committed with state loss allowed, and dismissNow closes the dialog and runs the pending
- * transactions before it returns.
+ * transactions before it returns, even if the add queued by show has not run yet. An instance may
+ * be shown again after it was dismissed.
  */
 package com.garralin.baselibrary.ui.fragment
 
@@ -90,7 +91,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        mBinding.unbind()
+        // The fragment can be created and removed again without ever getting a view, for example
+        // when the dialog is closed while its host is still in onCreate.
+        if (::mBinding.isInitialized) {
+            mBinding.unbind()
+        }
     }
 
     protected open fun showLoadingDialog() {
@@ -121,31 +126,46 @@
 
     /**
      * 立即关闭弹窗（fragment 1.3.6 的 DialogFragment 还没有 dismissNow）
+     * 弹窗从未显示或已经移除时不做任何处理
      */
     fun dismissNow() {
+        // The manager is set as soon as show queues the add and is cleared by the removal, so null
+        // means there is nothing to close. isAdded would still be false while the add is pending,
+        // and parentFragmentManager throws instead of returning null.
+        @Suppress("DEPRECATION")
+        val manager = fragmentManager ?: return
         dismissAllowingStateLoss()
         // Running the pending transactions forces the removal queued by dismissAllowingStateLoss
         // to finish, so the fragment is gone when the caller continues.
-        parentFragmentManager.executePendingTransactions()
+        manager.executePendingTransactions()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
-        try {
-            val dialogClass = Class.forName("androidx.fragment.app.DialogFragment")
-            val dialogFragment = dialogClass.getConstructor().newInstance()
-            val mDismissField = dialogClass.getDeclaredField("mDismissed")
-            mDismissField.isAccessible = true
-            mDismissField[dialogFragment] = false
-            val mShownByMeField = dialogClass.getDeclaredField("mShownByMe")
-            mShownByMeField.isAccessible = true
-            mShownByMeField[dialogFragment] = false
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        resetDismissState()
         val ft = manager.beginTransaction()
         ft.add(this, tag)
         // Allowing state loss lets show be called after the host has saved its state, where a
         // plain commit would throw; the dialog may then be missing after a restore.
         ft.commitAllowingStateLoss()
     }
+
+    /**
+     * Marks this instance as not dismissed. DialogFragment ignores every dismiss call while
+     * mDismissed is true, and an earlier dismissal leaves it true until the next attach, so a
+     * reused dialog could otherwise not be closed before the transaction queued by show has run.
+     */
+    private fun resetDismissState() {
+        try {
+            val dialogClass = DialogFragment::class.java
+            val dismissedField = dialogClass.getDeclaredField("mDismissed")
+            dismissedField.isAccessible = true
+            dismissedField.setBoolean(this, false)
+            // With mShownByMe false, DialogFragment also clears mDismissed itself on attach.
+            val shownByMeField = dialogClass.getDeclaredField("mShownByMe")
+            shownByMeField.isAccessible = true
+            shownByMeField.setBoolean(this, false)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
